The AES helpers only work on text. Encryption takes a String and encodes it as UTF-8. Decryption always turns the plaintext back into a UTF-8 String. A binary payload, such as a file or an already-serialised byte message, cannot be sent through ECB or CBC unchanged. Any byte sequence that is not valid UTF-8 is damaged on the way back.

Both modes should also accept and return raw bytes, using the same key string and the same key and IV handling as today. The existing String methods must keep producing exactly the same Base64 output.

Today each mode has exactly one entry point per direction, and both directions are pinned to text. encryptWithECB calls data.getBytes(StandardCharsets.UTF_8) before anything else, and decryptWithECB ends with new String(plain, StandardCharsets.UTF_8). The CBC pair does the same. So the only byte sequences that can be encrypted are UTF-8 encodings of some String, and whatever comes out of decryption is forced through a UTF-8 decoder. For a plaintext such as the two bytes 0xFF 0xFE, the decoder replaces each invalid byte with U+FFFD. A caller who turns that String back into bytes gets EF BF BD EF BF BD, six bytes instead of the two that were encrypted. The data is lost without any error, which is worse than an exception.

The cause is structural rather than a single bad line. The String conversion and the Base64 step sit in the same public methods as the cipher call, so there is no layer a caller can reach below them. ECB already has a private doCipher that works on byte[], but it is private and ECB-only. CBC has no byte-level core at all. encryptWithCBC and decryptWithCBC each repeat the same sequence themselves: register the provider, look up the cipher, derive the key with secretKeyInitWithPBKDF2, build an IvParameterSpec from getIV(key), and call doFinal.

I want a public byte[] encrypt and decrypt for each mode, under the same names. The names also say which mode applies, and the key argument stays a String, because the key string is what both sides share. Overloading encryptWithECB, decryptWithECB, encryptWithCBC and decryptWithCBC with a byte[] first parameter keeps every present call compiling and resolving as before. The encryption services pass String businessData and a String secret, so they still bind to the String versions. The only call that would become ambiguous is a literal null as the first argument, and nothing passes that.

The byte versions should be the real implementation, and the String versions should be thin wrappers over them. That matters for more than tidiness. If the String path and the byte path each had their own cipher setup, they could drift apart. For example, a later change to the IV or the key handling in one place would make Base64 of the byte result differ from the String result. With the wrappers, the String methods become: encode the text as UTF-8, call the byte method, and Base64-encode the result. Decryption is the reverse. Those steps match the present lines exactly, so the output for any given text and key cannot change.

To give both modes one core, I widen the private doCipher to take the transformation name alongside the data, key and mode. It registers bouncyCastleProvider with Security, gets the cipher for that transformation, and initialises it. ENCRYPT_ALGORITHM_CBC gets the PBKDF2 key from secretKeyInitWithPBKDF2 plus new IvParameterSpec(getIV(key)). ECB gets a SecretKeySpec over the key's UTF-8 bytes. Then it runs doFinal. This is the same work the three current places do, now written once.

I considered keeping a separate private helper per mode instead of branching on the transformation string. That would split the provider registration and the getInstance call across two methods again, which is the duplication I am removing. A single helper with one branch over how the key is set up keeps the shared steps shared.

Rewriting doCipher also brings out that its first two steps do nothing. It builds a SHA1PRNG SecureRandom, seeds it with the key bytes, creates an AES KeyGenerator and initialises it with 128 and that random. Then it never generates a key, because the SecretKeySpec is built straight from key.getBytes(StandardCharsets.UTF_8). The comment right below already says so. In the new core those lines have no purpose, so they go. The SECURE_ALGORITHM_SHA1PRNG constant and the KeyGenerator import then have no users and go too. The ECB key is still the key string's raw UTF-8 bytes, so nothing about which key is used changes. randomKey keeps its own new SecureRandom(), which is why the SecureRandom import stays.

Existing comments have to stay true where they move. The note in doCipher about the key needing to encode to 16, 24 or 32 bytes moves into the ECB branch unchanged, and it is still accurate there. The note in encryptWithCBC about encryption and decryption deriving the same key and IV from the key string moves into the CBC branch, the only place that now builds them. The Chinese Javadoc above encryptWithCBC describes PKCS5Padding, the PBKDF2 key and the zero-padded IV. It stays where it is, because all of that is still true of the String method it heads. The file header currently says ciphertext travels as Base64 and plaintext as UTF-8. That becomes false as a statement about the whole class, so it needs to say that this holds for the String methods, while the byte[] methods take and return raw bytes under the same keys.

The order in which exceptions can arise barely moves. decryptWithCBC already registered the provider and looked up the cipher before deriving the key, and that is now the order for encryption too. Before, encryptWithCBC derived the key first, so when both the PBKDF2 factory and the cipher transformation are unavailable, a different NoSuchAlgorithmException surfaces first. Both are standard algorithms and are always present, so no caller can see the difference. A null data String still fails with the same NullPointerException on getBytes before any cipher work. A null key still throws, from key.getBytes or key.toCharArray as before. A key that does not encode to 16, 24 or 32 bytes still makes cipher.init throw for ECB.

Take one example with the key "1234567890123456", the kind of sixteen-digit key randomKey produces. Today encryptWithECB("hello", key) pads the five UTF-8 bytes to one 16-byte block and returns that block as Base64. Under the new lines, encryptWithECB(byte[], key) returns the same 16 raw bytes, and the String method Base64-encodes exactly those, so the returned String is identical. For the two-byte plaintext 0xFF 0xFE, decryptWithECB(byte[], key) on its ciphertext gives back 0xFF 0xFE. Today that case cannot be produced through encryption at all, and decryption would return two U+FFFD characters.

CBC behaves the same way. For the key "abc", both paths derive the AES key by PBKDF2 over "abc" with the salt bytes of its hash, and both use the IV "abc0000000000000". So Base64.encodeBase64String(encryptWithCBC(bytes, "abc")) equals encryptWithCBC(text, "abc") whenever bytes is the UTF-8 encoding of text.

An empty byte array is a valid input for both modes. PKCS5 padding turns it into a single full padding block, and decrypting that gives an empty array again, just as the empty String does today. Large arrays go through a single doFinal, which is what the String path already does with its byte conversion.

Tests should pin four things. For both modes and a few texts, including non-ASCII ones, the Base64 of the byte encryption must equal the String encryption. A byte array that is not valid UTF-8, with values like 0xFF, 0xFE and 0x00, must come back byte for byte from a round trip in each mode. An empty array must round trip to an empty array. A String ciphertext produced before the rewrite, for a fixed key and text, must still decrypt to the same text. That last check guards against any drift in the key or IV handling. The existing check that randomKey yields sixteen digits is unaffected.

@@ -2,7 +2,9 @@
  * Provides AES helpers plus two helpers that build text for signing. The ECB pair uses the key
  * string's UTF-8 bytes directly as the AES key. The CBC pair derives a 128-bit key from the key
  * string with PBKDF2 and builds its IV from the same string, so both sides need only the shared
- * key text. Ciphertext travels as Base64 and plaintext as UTF-8. getPreSignData keeps the JSON's
+ * key text. The String methods carry ciphertext as Base64 and plaintext as UTF-8; the byte[]
+ * methods take and return raw bytes under the same keys, so binary payloads need no text round
+ * trip. getPreSignData keeps the JSON's
  * own key order, so its output is sorted only when it is given the result of getAloneKeys.
  */
 package com.valratix.com.shande.openapi.sdk.util;
@@ -19,7 +21,6 @@
 import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,7 +33,6 @@
 public class AESUtils {
 
     private static final String ALGORITHM_AES = "AES";
-    private static final String SECURE_ALGORITHM_SHA1PRNG = "SHA1PRNG";
 
     private static final String ENCRYPT_ALGORITHM_ECB = "AES/ECB/PKCS5Padding";
 
@@ -62,35 +62,55 @@
     }
 
     public static String encryptWithECB(String data, String key) throws Exception {
-        byte[] aesData = doCipher(data.getBytes(StandardCharsets.UTF_8), key, Cipher.ENCRYPT_MODE);
+        byte[] aesData = encryptWithECB(data.getBytes(StandardCharsets.UTF_8), key);
         return Base64.encodeBase64String(aesData);
     }
 
     public static String decryptWithECB(String data, String key) throws Exception {
-        byte[] plain = doCipher(Base64.decodeBase64(data), key, Cipher.DECRYPT_MODE);
+        byte[] plain = decryptWithECB(Base64.decodeBase64(data), key);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static byte[] doCipher(byte[] dataBytes, String key, int mode) throws Exception {
-        //创建密钥生成器
-        SecureRandom secureRandom = SecureRandom.getInstance(SECURE_ALGORITHM_SHA1PRNG);
-        secureRandom.setSeed(key.getBytes(StandardCharsets.UTF_8));
-
-        //用key生产密钥
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM_AES);
-        keyGenerator.init(KEY_LENGTH_128, secureRandom);
-
-        // The cipher key is the key string's UTF-8 bytes as they are, so a key must encode to 16,
-        // 24 or 32 bytes or cipher.init throws.
-        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec keySpec = new SecretKeySpec(raw, ALGORITHM_AES);
+    /**
+     * Encrypts raw bytes under the same key as the String variant and returns the raw ciphertext,
+     * without Base64. Base64-encoding the result gives exactly what encryptWithECB(String, String)
+     * returns for the UTF-8 bytes of the same text.
+     */
+    public static byte[] encryptWithECB(byte[] data, String key) throws Exception {
+        return doCipher(ENCRYPT_ALGORITHM_ECB, data, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes and returns the plaintext bytes as they are, so a payload that
+     * is not UTF-8 text comes back unchanged instead of being decoded into a String.
+     */
+    public static byte[] decryptWithECB(byte[] data, String key) throws Exception {
+        return doCipher(ENCRYPT_ALGORITHM_ECB, data, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Runs one AES operation for either transformation. ECB uses the key string's UTF-8 bytes as
+     * the cipher key; CBC derives key and IV from the key string, so the String and byte[] methods
+     * of a mode always work with the same key material.
+     */
+    private static byte[] doCipher(String transformation, byte[] dataBytes, String key, int mode) throws Exception {
+        Security.addProvider(bouncyCastleProvider);
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        if (ENCRYPT_ALGORITHM_CBC.equals(transformation)) {
+            // Encryption and decryption must derive the same key and IV from the key string;
+            // secretKeyInitWithPBKDF2 and getIV both compute them from that string alone.
+            SecretKeySpec keySpec = secretKeyInitWithPBKDF2(key);
+            cipher.init(mode, keySpec, new IvParameterSpec(getIV(key)));
+        } else {
+            // The cipher key is the key string's UTF-8 bytes as they are, so a key must encode to 16,
+            // 24 or 32 bytes or cipher.init throws.
+            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec keySpec = new SecretKeySpec(raw, ALGORITHM_AES);
+            cipher.init(mode, keySpec);
+        }
 
         //对明文进行加密或对密文解密
-        Security.addProvider(bouncyCastleProvider);
-        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_ECB);
-
-        cipher.init(mode, keySpec);
-
         return cipher.doFinal(dataBytes);
     }
 
@@ -158,16 +178,8 @@
      * 使用PKCS5Padding填充，密钥经PBKDF2派生，偏移量由key补0至16位得到
      */
     public static String encryptWithCBC(String data, String key) throws Exception {
-        // 密钥进行PBKDF2状态
-        SecretKeySpec secretKeySpec = secretKeyInitWithPBKDF2(key);
-
         // 使用CBC加密
-        Security.addProvider(bouncyCastleProvider);
-        // Encryption and decryption must derive the same key and IV from the key string;
-        // secretKeyInitWithPBKDF2 and getIV both compute them from that string alone.
-        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_CBC);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(getIV(key)));
-        byte[] encryptedDataBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedDataBytes = encryptWithCBC(data.getBytes(StandardCharsets.UTF_8), key);
         return Base64.encodeBase64String(encryptedDataBytes);
     }
 
@@ -176,15 +188,24 @@
         byte[] dataBytes = Base64.decodeBase64(data);
 
         // 使用CBC解密
-        Security.addProvider(bouncyCastleProvider);
-        Cipher aesCipher = Cipher.getInstance(ENCRYPT_ALGORITHM_CBC);
-        // 密钥进行PBKDF2状态
-        SecretKeySpec keySpec = secretKeyInitWithPBKDF2(key);
-        aesCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(getIV(key)));
-
-        byte[] decryptedDataBytes = aesCipher.doFinal(dataBytes);
+        byte[] decryptedDataBytes = decryptWithCBC(dataBytes, key);
 
         return new String(decryptedDataBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with the PBKDF2-derived key and the key-based IV and returns the raw
+     * ciphertext; Base64 of the result equals encryptWithCBC(String, String) for the same text.
+     */
+    public static byte[] encryptWithCBC(byte[] data, String key) throws Exception {
+        return doCipher(ENCRYPT_ALGORITHM_CBC, data, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes and returns the plaintext bytes without decoding them as text.
+     */
+    public static byte[] decryptWithCBC(byte[] data, String key) throws Exception {
+        return doCipher(ENCRYPT_ALGORITHM_CBC, data, key, Cipher.DECRYPT_MODE);
     }
 
     /**
